Both ways of finishing a LoadImage chain, load() and resize(), write out the same Picasso call on their own: load the URL, turn off the fade, load into the target view and attach the result callback. resize() differs only by one resize step. This means every shared rule has to be kept in step by hand in two places. If the no-fade rule or the callback wiring changes in one path and not the other, the list and detail screens would quietly act differently from the flyer thumbnails. The shared part should live in one place, with no visible change for any caller.

LoadImage is a small builder. into(view) stores the target, fromUrl stores the URI, and the two callback setters store optional listeners. A chain then ends with one of two terminal methods. load() issues Picasso.get().load(imageUri).noFade().into(imageView, getLoadCallback()) on one line. resize() issues the same chain over four lines, with .resize(dpToPx(width, displayMetrics), height) placed between load and noFade. getLoadCallback() builds an anonymous Callback that checks each stored listener for null at the moment Picasso answers.

The problem is how the two terminals are built, not a bug in either one. Every step after the size choice is copied in both: noFade, the target view, and the callback. The only real difference between them is whether a resize is applied. As the file stands, a future rule such as a placeholder, an error drawable or a different fade setting has to go into both methods. Forgetting one gives the app two image behaviours. Lists built through load() and the flyer thumbnails built through resize() would then drift apart without anyone noticing.

I want the shape to match that difference. One private step starts the request from the stored URI, so Picasso.get().load(imageUri) appears once. Another private step finishes any request: it applies noFade and loads into imageView with the result callback. The two terminals then become one-liners. load() starts and finishes. resize() starts, applies its resize, and finishes. Picasso's RequestCreator is the natural thing to pass between them, because each of load, resize and noFade already returns it. That needs a new import of com.squareup.picasso.RequestCreator next to the existing Callback and Picasso imports.

The code suggests another option: keep a single public method and pass in a nullable size, or add a boolean flag for resizing. I don't want that. load() and resize(int, int, DisplayMetrics) are called by name from several screens, and both must keep their signatures. A flag would also make the simple path read worse. A third option is to keep getLoadCallback() and only pull out the start of the chain. That would still leave the noFade().into(imageView, ...) tail copied, and the tail is the part most likely to gain new rules. So the finishing step should own the callback too. Once it does, getLoadCallback() has exactly one caller, and I fold the anonymous Callback straight into the into(...) call. It was private, so nothing outside the class can depend on it.

Folding it in works out neatly with the indentation. The old method body began with return new Callback() { at eight spaces. The new finishing method begins with request.noFade().into(imageView, new Callback() { at the same depth. The two overridden methods, their null checks and the success() and error() calls therefore stay exactly where they are. Only the closing }; becomes }); to close the into call. The behaviour of the callback is unchanged: listeners are still read only when Picasso reports, and a missing one is still skipped. The header comment of the class already says that, and it stays true.

Order of operations matters with Picasso, so I check it. In resize() the old chain is load, resize, noFade, into. The new chain starts with load, applies resize inside resize(), and hands the result to the finishing step, which calls noFade and then into. That is the same order. In load() the old chain is load, noFade, into, and the new one is also load, then noFade and into inside the finishing step. No step is added, dropped or reordered in either path.

Two concrete cases confirm nothing moves for callers. The flyer adapter calls resize(100, 0, metrics). On a screen with density 2.0, dpToPx(100, metrics) gives 200 today, and the height 0 is passed through untouched. So Picasso receives resize(200, 0), followed by noFade and into the thumbnail view. After the change, request().resize(dpToPx(100, metrics), 0) yields the same resize(200, 0), and submit then applies noFade and into with the same callback. The offer list and offer detail screens call fromUrl(offer.image).load() with no listeners. Both before and after, Picasso gets load(offer.image).noFade().into(view, callback). Because no listener is set, the callback does nothing on success or error.

The existing comments stay true. The javadoc on resize still describes it correctly: only the width goes through dpToPx, and the height stays in pixels. I am deliberately not "fixing" that asymmetry. It would change what resize means for any future caller, and it has nothing to do with removing duplication. The dpToPx comment is untouched because dpToPx does not change. The new private helpers get short javadoc comments of their own, so it is clear that size options belong between the start and the finish. That is the point a later maintainer would use to add something like centerCrop.

Edge cases are the same as before, because the helpers only move existing calls. A null imageUri still reaches Picasso.get().load(null) exactly as it did. Calling load() or resize() twice on one instance still issues two requests with the same stored callbacks. Setting a listener after load() still counts if Picasso has not answered yet, since the anonymous callback still reads the fields late rather than capturing them.

A test for this refactor should check behaviour rather than structure. With a mocked or recorded Picasso, load() should produce a request whose chain is load(uri), noFade(), into(view, callback). resize(100, 0, metrics) with a density of 2.0 should produce load(uri), resize(200, 0), noFade(), into(view, callback). For both terminals, the test should fire onSuccess and onError on the captured callback. It should check that a set success or error listener is invoked once, and that an unset one causes no exception. That pins down the shared tail, so neither path can lose noFade or the callback wiring.

@@ -11,6 +11,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class LoadImage {
 
@@ -36,10 +37,7 @@
      * Only the width is converted from dp; the height is passed straight through as pixels.
      */
     public void resize(int width, int height, DisplayMetrics displayMetrics) {
-        Picasso.get().load(imageUri)
-                .resize(dpToPx(width, displayMetrics), height)
-                .noFade()
-                .into(imageView, getLoadCallback());
+        submit(request().resize(dpToPx(width, displayMetrics), height));
     }
 
     /**
@@ -51,11 +49,23 @@
     }
 
     public void load() {
-        Picasso.get().load(imageUri).noFade().into(imageView, getLoadCallback());
+        submit(request());
     }
 
-    private Callback getLoadCallback() {
-        return new Callback() {
+    /**
+     * Starts a Picasso request for the configured URL. Size options are applied on the returned
+     * request before it is handed to submit.
+     */
+    private RequestCreator request() {
+        return Picasso.get().load(imageUri);
+    }
+
+    /**
+     * Common tail of every chain: no fade, into the target view, reporting to whichever callbacks
+     * are set when Picasso answers.
+     */
+    private void submit(RequestCreator request) {
+        request.noFade().into(imageView, new Callback() {
             @Override
             public void onSuccess() {
                 if (onLoadSuccessCallback != null) {
@@ -69,7 +79,7 @@
                     onLoadErrorCallback.error();
                 }
             }
-        };
+        });
     }
 
     public LoadImage onLoadSuccess(LoadImageSuccessCallback callback) {
